Long MMS group names cannot be kept short. Both lookups that turn an MMS group into a display name always list every member, so a group of a dozen numbers produces a title as long as all twelve names joined with commas. That is too wide for a sheet title or a list row. Callers should be able to ask for only the first few member names, followed by a short marker saying how many members were left out. The member count should still cover the whole group. Every existing call should keep returning exactly what it returns today.

Today there are two ways to get a readable MMS group name. The string form splits the address list on semicolons, looks each entry up in the ContactsCache, and uses the contact name when there is one and the raw entry otherwise. It then returns a GroupNameResult holding the entry count and the names joined with ", ". The array form does the same lookup on entries it is given as they are, and it returns only the joined string. Neither form puts any limit on how many names end up in the result.

That is the gap. One caller puts the concatenated name directly into a title view. With a large group that title becomes an unbroken run of names and numbers, and the caller has no way to ask for less. Cutting the string afterwards is a poor workaround. It can stop in the middle of a name or a number, and it loses the information about how many members were dropped. This file knows the member list before it is joined, so the limit belongs here.

I want an optional maximum number of listed names. When the group has more members than that, the result lists the first maxNames names, then a space, a plus sign and the number of members left out. For "111;222;333;444", where only 111 is a cached contact named Ann, the current lines give "Ann, 222, 333, 444" with count 4. With maxNames 2 the new lines give "Ann, 222 +2", still with count 4. With maxNames 4 or more, or with maxNames 0, the result is the full "Ann, 222, 333, 444". I use a symbol-only suffix on purpose. The file only builds text from names and the ", " separator, and any worded suffix would need translation work that this utility has no part in.

I keep the existing one-argument methods and have each of them delegate with a maxNames of 0. I read any maxNames below 1 as no limit. That keeps every current call byte for byte identical: the same names, the same separator, the same empty slot for a null contact name (because the final joining still goes through join), and the same count. The count stays the number of split entries, duplicates included, whatever the limit is. The string form now takes it from the split array's length, which was always equal to the size of the names list built from that array. That keeps the existing doc sentence about the count true.

Both forms ran the same lookup loop, so I move that loop into a private helper. It takes an array of entries and returns the list of display names. The string form splits first and passes the pieces, and the array form passes its entries unchanged. Because of this, the split-versus-no-split difference that the array form's comment describes still holds. The limit is applied by a second private helper that sits next to join. If the limit is off, or the list fits, it hands the whole list to join. Otherwise it joins only the first maxNames entries through subList and appends the suffix. The existing join keeps its contract for null and empty arrays, and nothing outside this file calls it.

Another option would be to build the limit into getDisplayDetails, so that conversation titles shrink automatically. I leave that method alone. Its display name feeds a search haystack as well as titles, and cutting names there would make hidden members unsearchable. Callers that want a compact title can call the MMS helpers with a limit themselves. The header comment of the file describes the helpers as joining names with a comma and a space. I extend it so it also mentions the optional limit, and it stays accurate.

The new two-argument overloads sit beside the one-argument ones for both String and String[]. Java chooses among them by argument count and type. So calls with a single argument still resolve to the same method they resolve to now, and a call passing a String together with an int cannot be confused with the array version.

There are a few edge cases. A maxNames equal to the member count must not produce a "+0" suffix, so the check is names.size() <= maxNames, which falls through to the plain join. A negative maxNames behaves like 0. An empty array given to the array form has size 0, fits any limit, and join returns "" exactly as it does now. The string form produces an empty list only for input made up of semicolons alone, because split drops trailing empty pieces, while splitting "" yields a single empty entry. A leading semicolon or a doubled one still creates an empty member, as it does today, and that empty member counts toward both the limit and the suffix. Cleaning up such entries is a separate question that this change does not touch.

A test should pin several things. The one-argument string form should return exactly what the old loop returned, for example "Ann, 222" and 2 for "111;222". With maxNames 2 on four entries the result should be "Ann, 222 +2" with count 4. With maxNames 1 on two entries the result should be "Ann +1". With maxNames equal to the size, or 0, or -1, the full list should come back with no suffix. The array form with a limit should behave the same, except that it returns only the string. A contact whose name is null should still leave an empty slot when it falls inside the listed part. When it falls beyond the limit, it should only add to the suffix number.

Nothing else in the program has to change. The existing callers keep calling the one-argument versions and get the same results. The dialog that shows a group title can switch to the limited form later, when someone picks a number that suits its layout.

@@ -3,7 +3,7 @@
  * member names or the address itself. getDisplayDetails reads the contacts and groups caches and
  * packs the outcome into DisplayDetails. The MMS helpers split a semicolon-separated address list
  * and either normalize each entry or map it to a contact name, joining names with a comma and a
- * space.
+ * space. The name lookups can optionally list only the first few names and count the rest.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -140,18 +140,19 @@
      * and name "Ann, 222". The count is the number of split entries, duplicates included.
      */
     public static GroupNameResult getMmsGroupNameByMsisdns(final String msisdns) {
+        return getMmsGroupNameByMsisdns(msisdns, 0);
+    }
+
+    /**
+     * Same as above, but lists at most maxNames member names and ends with " +n" for the n
+     * members left out, e.g. "Ann, 222 +2" for four members and maxNames 2. A maxNames below 1
+     * lists every member. The count always covers all split entries.
+     */
+    public static GroupNameResult getMmsGroupNameByMsisdns(final String msisdns,
+            final int maxNames) {
         final String[] tmpMsisdns = msisdns.split(";");
-        final ContactsCache cache = ContactsCache.getInstance();
-        final List<String> memberNames = new ArrayList<String>();
-        for (final String msisdn : tmpMsisdns) {
-            final Contact contact = cache.getContact(msisdn);
-            if (contact != null) {
-                memberNames.add(contact.getName());
-            } else {
-                memberNames.add(msisdn);
-            }
-        }
-        return new GroupNameResult(memberNames.size(), join(memberNames.toArray(), ", "));
+        return new GroupNameResult(tmpMsisdns.length,
+            joinLimited(resolveMemberNames(tmpMsisdns), ", ", maxNames));
     }
 
     /**
@@ -179,6 +180,19 @@
         return buf.toString();
     }
 
+    /**
+     * Joins all names when maxNames is below 1 or the list fits; otherwise joins the first
+     * maxNames names and appends " +" with the number of names left out.
+     */
+    private static String joinLimited(final List<String> names, final String separator,
+            final int maxNames) {
+        if (maxNames < 1 || names.size() <= maxNames) {
+            return join(names.toArray(), separator);
+        }
+        return join(names.subList(0, maxNames).toArray(), separator) + " +"
+            + (names.size() - maxNames);
+    }
+
     public static class GroupNameResult {
         private int contactCount;
         private String concatenatedName;
@@ -202,6 +216,20 @@
      * joined name is returned.
      */
     public static String getMmsGroupNameByMsisdns(String[] msisdns) {
+        return getMmsGroupNameByMsisdns(msisdns, 0);
+    }
+
+    /**
+     * Array form with the same maxNames limit as the string form.
+     */
+    public static String getMmsGroupNameByMsisdns(final String[] msisdns, final int maxNames) {
+        return joinLimited(resolveMemberNames(msisdns), ", ", maxNames);
+    }
+
+    /**
+     * Maps each entry to its cached contact name, or keeps the entry when there is no contact.
+     */
+    private static List<String> resolveMemberNames(final String[] msisdns) {
         final ContactsCache cache = ContactsCache.getInstance();
         final List<String> memberNames = new ArrayList<String>();
         for (final String msisdn : msisdns) {
@@ -212,6 +240,6 @@
                 memberNames.add(msisdn);
             }
         }
-        return join(memberNames.toArray(), ", ");
+        return memberNames;
     }
 }
